A user can hold more than one etms_user_ou record within a tenant, but getEtmsOu only ever hands back a single one: whichever matching row was read last. The others are read and then lost, so a screen cannot show every ou the user belongs to, nor get the record for one particular ou. Callers should be able to obtain all of the current user's records, and to ask for the one belonging to a given ou id. The existing call must keep returning what it returns today, including the blank record when nothing matches or the query fails.

The loading code creates one etms_user_ou before the query and fills it inside a do/while over the cursor. Every pass writes the same object, so with several matching rows each pass overwrites the fields left by the previous one. The comment above the loop says as much: the last row read is returned. The data for the other ous has come out of the database by then, but there is no way for a caller to reach it.

Take a user with two rows, the first with key_id "k1" and ou_id "10", the second with key_id "k2" and ou_id "20". Today the loop sets the object to k1 and 10, then to k2 and 20, and getEtmsOu returns k2. Nothing tells the caller that ou 10 exists. If the caller is actually working in ou 10, it gets the record of a different ou and cannot detect it except by comparing ou_id itself, and even then it has nowhere to turn for the right one.

The natural base for this is a method that returns every row, so I let the existing query and loop become getEtmsOuList. The object moves inside the loop, so each row gets its own etms_user_ou, and each is added to the list once its fields are set. That placement matters: if the object stayed outside, the list would hold the same instance twice and both entries would read k2. The single-record methods then sit on top of the list and contain no database handling of their own.

getEtmsOu(Context) must not change for whoever calls it, so it takes the last entry of the list. In the example that is still k2 with ou_id "20". An empty list gives a new etms_user_ou, which is the blank object the present code returns in that case. The fields also match exactly, because every pass assigns the same set of columns, so nothing from an earlier row could have survived into the final object anyway.

For one particular ou I add a second getEtmsOu that takes the ou id. With "10" it returns k1, with "20" it returns k2, and with "30" it returns a blank record, following the convention of the existing method instead of introducing null. Should two rows share an ou_id, the later one wins, which again mirrors how the current loop settles duplicates. The comparison starts from the row's ou_id after checking that it is not null, so a row without an ou is simply skipped, and a null argument matches nothing.

I considered putting the ou id into the query as a further condition. That would need either a second copy of the statement and the column reading, or a statement assembled conditionally. The rows are already restricted to the current user, whose user_id and tenant_id are bound as the arguments, so the list is probably short and walking it in memory costs little. I also considered making getEtmsOu prefer some row other than the last, but that would alter an existing result that other code may depend on, so the choice goes to the caller through the new methods.

Failure handling keeps its shape. When rawQuery throws, the catch block closes the cursor if there is one, closes the database and returns. It now returns the list, which is still empty at that point, and both single-record methods turn that into a blank record. A caller of the list therefore cannot distinguish a failed query from a user without records, just as a caller of getEtmsOu cannot today. I state this in the comments and do not invent a new error path here.

The order of the list is the order in which the cursor yields rows. I leave the statement alone, because changing its ordering could change which row is last and so what getEtmsOu(Context) returns. The comments that describe overwriting and the blank object on failure would become false, so they are reworded, as is the summary at the top. LoginSyncBusiness creates a MyManager and calls replacePhotoId on it; neither the implicit constructor nor that method is affected.

A test should insert the two rows above for the current user and check that the list has two distinct entries with ou_id "10" and "20", that getEtmsOu(Context) yields the same record as the last entry, and that asking for "10" yields k1. It should also cover an unknown ou id and a user without rows, both of which give a record whose fields are at their defaults, while the list for that user is empty and not null.

@@ -1,7 +1,8 @@
 /*
- * Two unrelated database helpers. One writes a photo id onto the people rows that reference a
- * user, and the other loads the current user's etms_user_ou record by user and tenant. Each opens
- * its own database through DBHelper and closes it before returning.
+ * Unrelated database helpers. One writes a photo id onto the people rows that reference a user,
+ * and the others load the current user's etms_user_ou records by user and tenant: all of them,
+ * the last one, or the one for a given ou. Every call opens its own database through DBHelper and
+ * closes it before returning.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -12,6 +13,9 @@
 import com.nornemex.app.BussinessLayer.EntityObject.etms_user_ou;
 import com.nornemex.app.BussinessLayer.EntityObject.CurrentUser;
 import com.nornemex.app.Tools.FMDB.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyManager {
     /**
@@ -33,8 +37,38 @@
     }
 
 
+    /**
+     * Returns the last of the current user's records, in the order the query yields them. Without
+     * any record the result is an etms_user_ou with all fields at their defaults.
+     */
     public etms_user_ou getEtmsOu(Context context) {
+        List<etms_user_ou> list = getEtmsOuList(context);
+        if (list.isEmpty()) {
+            return new etms_user_ou();
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the current user's record for the given ou. When several rows carry that ou_id the
+     * last one is returned, and when none does all fields are at their defaults.
+     */
+    public etms_user_ou getEtmsOu(Context context, String ouID) {
         etms_user_ou obj = new etms_user_ou();
+        for (etms_user_ou item : getEtmsOuList(context)) {
+            if (item.ou_id != null && item.ou_id.equals(ouID)) {
+                obj = item;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns all of the current user's records in the order the query yields them. The list is
+     * empty, never null, when no row matches or the query fails.
+     */
+    public List<etms_user_ou> getEtmsOuList(Context context) {
+        List<etms_user_ou> list = new ArrayList<etms_user_ou>();
         // The user and tenant ids come from CodeManager.userOBJ and are bound in that order to the
         // two placeholders.
         CurrentUser meObj = CodeManager.userOBJ(context);
@@ -50,18 +84,18 @@
         try {
             cur = db.rawQuery(sqlStr, new String[]{String.valueOf(meObj.user_id), String.valueOf(meObj.tenant_id)});
         } catch (Exception e) {
-            // On a query failure the caller gets an etms_user_ou with all fields at their
-            // defaults, the same as when no row matches.
+            // On a query failure the caller gets an empty list, the same as when no row matches.
             if (cur != null) {
                 cur.close();
             }
             db.close();
-            return obj;
+            return list;
         }
-        // When several rows match, each overwrites the previous one, so the last row read is
-        // returned. The cursor and database are closed afterwards, with or without rows.
+        // Each row gets an object of its own, so no record overwrites another. The cursor and
+        // database are closed afterwards, with or without rows.
         if (cur != null && cur.moveToFirst()) {
             do {
+                etms_user_ou obj = new etms_user_ou();
                 obj.key_id = cur.getString(cur.getColumnIndex("key_id"));
                 obj.tenant_id = cur.getString(cur.getColumnIndex("tenant_id"));
                 obj.ou_id = cur.getString(cur.getColumnIndex("ou_id"));
@@ -75,13 +109,14 @@
                 obj.timestamp = cur.getString(cur.getColumnIndex("timestamp"));
                 obj.status = cur.getString(cur.getColumnIndex("status"));
                 obj.partial_record = cur.getString(cur.getColumnIndex("partial_record"));
+                list.add(obj);
             } while (cur.moveToNext());
         }
         if (cur != null) {
             cur.close();
         }
         db.close();
-        return obj;
+        return list;
 
     }
 
